When a doctor removes members from a group and the result is not what they expected, the log gives us nothing to go on. The delete-members screen does not record which group was opened, which members were toggled, what was unchecked at submit time, or how the server answered. We want logcat to tell that story from opening to reply, including a submit stopped by a missing connection and an owner whose entry is unchecked or absent. Log ids, counts and reply codes only, never doctors' names. What the screen shows, sends and does must stay the same.

This screen changes a group's membership through state that nobody can observe afterwards. A check box writes into its list entry with item.setIsCheck(isChecked), and submitClick later sends the whole doctorlist with those check states. None of these steps leaves a trace. If a member disappears from a group, or fails to, the log cannot say whether the doctor unchecked the box, whether the entry already arrived unchecked, or whether the server refused the request.

The owner deserves particular attention. While a row is bound, owner is computed by comparing doctor uids, and item.setIsCheck(owner || item.isCheck()) forces the owner's entry to checked. That happens only in the binding code. In a long list the owner's row may never scroll into view, and if its entry arrived unchecked it is still unchecked when the request is built. Whether the screens that open this one ever pass such an entry still has to be checked. The point of the diagnostics is to make that case visible, not to change what is sent, because altering the request is a separate decision.

I therefore log at the points where the state actually changes or leaves the screen. Opening records the group id, the owner's uid and the member count. Binding records an owner entry that arrives unchecked, just before it is forced. A toggle records the uid and the new state. Submitting records the list size and every unchecked uid, and the reply records its length and then its outcome.

A single line at submit would be cheaper, but it could not separate a box the doctor unchecked from an entry that came in unchecked. Logging every bound row would go too far the other way, since scrolling rebinds rows and would bury the useful lines. For the owner I only log when the entry is unchecked at that moment. Once forced, it stays checked on later bindings, so the line does not repeat during scrolling.

Take a group with id 7, owner 100 and members 100, 101 and 102, all checked. The doctor unchecks 102 and submits. Today that produces no log output from these lines. With the change, the toggle gives "uid 102 unchecked" and the submit gives "submitting group 7: 3 members, unchecked: 102". If nothing is unchecked, the same line ends in "unchecked: none", so an untouched list is stated outright and does not look like a truncated message.

Now suppose entry 100 arrives unchecked and its row is never bound. The submit line then lists 100 among the unchecked uids, and a warning says that owner 100 of group 7 is submitted unchecked. If no entry matches the owner at all, a different warning says so. I use the same == comparison on the uids as the binding code does, deliberately: the log should report what the adapter would recognise as the owner, not a second opinion that could disagree with it.

On the reply side, the present code parses the response, shows body.getMsg() and finishes only on MyConst.DOWN_RESULT_SUCC. Parsing an empty string with Gson yields null, so body.getMsg() then throws, and malformed JSON throws earlier still. I write the response length before parsing, so both cases leave something behind, for example "0 characters" for the empty reply. I do not catch anything, because the exception should keep reaching whatever handles it now. A code other than success gets a warning with that code, and the screen stays open as it does today.

The extra lines must not introduce failures of their own. The member list may be null at opening, and the adapter probably tolerates that, so both the opening line and the submit helper test for null before touching the list. The submit helper only reads entries. It runs after the connection check and stopBaseTask, so a submit blocked by a missing connection logs its own warning and never claims to be submitting.

Two smaller choices matter. Inside the anonymous adapter, a plain TAG would resolve to a field inherited from the library's adapter class if it has one, which would file the lines under the wrong tag. I qualify it as DelGroupChildActivity.TAG there, and in the task class for the same reason. I also keep names out, as well as the server's message, which is free text and is already shown to the doctor. Uids and the group id are enough to match a log to a group.

A test should pin down that an unchecked member's uid appears in the submit line, that an unchecked owner and an absent owner give their distinct warnings, and that logging leaves every entry's check state untouched. It should also cover a null member list at opening and a non-success code that leaves the screen open. GroupInfoActivity and GroupInfoOtherActivity both start this screen with a bundle, and nothing about that changes for them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
         // group at once.
         groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("GROUP_LIST");
         ((TextView) findViewById(R.id.title)).setText(groupInfo.getTitle());
+        Log.i(TAG, "opened group " + groupInfo.getId() + " of owner " + groupInfo.getDoctoruid() + " with "
+                + (groupInfo.getDoctorlist() == null ? "no member list"
+                : groupInfo.getDoctorlist().size() + " members"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BaseQuickAdapter<GroupInfoBean.DoctorlistEntity, BaseViewHolder>(R.layout.adapter_newgroup,
@@ -59,6 +63,11 @@
                 // its entry is forced checked and its box disabled, so the owner goes into the
                 // request among the members that stay.
                 boolean owner = item.getDoctoruid() == groupInfo.getDoctoruid();
+                if (owner && !item.isCheck()) {
+                    // TAG is qualified so that a field inherited from the adapter cannot hide it.
+                    Log.d(DelGroupChildActivity.TAG, "owner " + item.getDoctoruid()
+                            + " arrived unchecked, checking the entry");
+                }
                 // Writing the forced value back means the entry itself, not just the box, carries
                 // the owner's check into submitClick.
                 item.setIsCheck(owner || item.isCheck());
@@ -80,18 +89,55 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setIsCheck(isChecked);
+                        Log.d(DelGroupChildActivity.TAG, "uid " + item.getDoctoruid()
+                                + (isChecked ? " checked" : " unchecked"));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Logs the state submitClick is about to send: the size of the list and the uids whose entries
+     * are unchecked. Only ids are written, never names, and no entry is changed.
+     */
+    private void logSubmission() {
+        if (groupInfo.getDoctorlist() == null) {
+            Log.w(TAG, "submitting group " + groupInfo.getId() + " without a member list");
+            return;
+        }
+        boolean ownerListed = false;
+        StringBuilder unchecked = new StringBuilder();
+        for (GroupInfoBean.DoctorlistEntity member : groupInfo.getDoctorlist()) {
+            boolean owner = member.getDoctoruid() == groupInfo.getDoctoruid();
+            ownerListed |= owner;
+            if (member.isCheck()) {
+                continue;
+            }
+            unchecked.append(' ').append(member.getDoctoruid());
+            if (owner) {
+                // Only binding the owner's row forces its check, so a row that never scrolled
+                // into view can leave the entry unchecked.
+                Log.w(TAG, "owner " + member.getDoctoruid() + " of group " + groupInfo.getId()
+                        + " is submitted unchecked");
+            }
+        }
+        if (!ownerListed) {
+            Log.w(TAG, "owner " + groupInfo.getDoctoruid() + " is not among the members of group "
+                    + groupInfo.getId());
+        }
+        Log.i(TAG, "submitting group " + groupInfo.getId() + ": " + groupInfo.getDoctorlist().size()
+                + " members, unchecked:" + (unchecked.length() == 0 ? " none" : unchecked.toString()));
+    }
+
     public void submitClick(View view) {
         // Without a connection the hint is shown and nothing is sent.
         if (!isNetConnectedWithHint()) {
+            Log.w(TAG, "group " + groupInfo.getId() + " not submitted: no connection");
             return;
         }
         stopBaseTask();
+        logSubmission();
         // The request carries the owner's name and uid as strings, the group id, and the whole
         // doctorlist with each entry's check state as the adapter left it.
         baseTask = new AbsBaseTask(activity, JSONObjectUtil.UPDATEGROUPCHILDFORMJSON_DEL(groupInfo.getDoctorname(),
@@ -99,12 +145,19 @@
                 "https://api.hospital.example/Agent_Doctor/doctor/doctorgroup/updatedoctorgroupuser", TAG) {
             @Override
             public void onResponse(String response) throws Exception {
+                // Logged before parsing, so an empty or malformed reply still leaves its length.
+                Log.d(DelGroupChildActivity.TAG, "reply for group " + groupInfo.getId() + ": "
+                        + (response == null ? "none" : response.length() + " characters"));
                 FailBody body = new Gson().fromJson(response, FailBody.class);
                 UIUtil.showToast(activity, body.getMsg());
                 // The message is shown on success and failure alike. Only a success code closes
                 // the screen, so after a failure the list stays editable for another try.
                 if (MyConst.DOWN_RESULT_SUCC.equals(body.getCode())) {
+                    Log.i(DelGroupChildActivity.TAG, "group " + groupInfo.getId() + " updated");
                     finish();
+                } else {
+                    Log.w(DelGroupChildActivity.TAG, "group " + groupInfo.getId()
+                            + " not updated, reply code " + body.getCode());
                 }
             }
         };
